On the daily spending screen, pulling the list down to refresh drops the list's loading state at once, before the server has answered. The list looks finished while the old total and entries are still on display, so nobody can tell from it when the figures are current. The refresh should stay in its loading state until the reply for the day arrives. If no reply comes, it must still end by itself after a reasonable wait, and reaching load-more in the meantime must not cut it short. Load-more with no refresh running should behave as it does today.

The fault is in the order of two calls. In onRefresh the screen calls getData() and, on the next line, cainilv.onLoad(). The first only starts a request, because the result comes back later through getDataCallback. The second ends the list's loading state. So the state ends in the same pass of the main thread that started it, whatever the network does.

The effect is misleading more than destructive. The header comment says the callback puts data.totalSpend into the total view and hands data.spendList to the adapter, so the new figures do turn up eventually. Until then the list claims the refresh is over while it still shows the old day's total and entries. The balance list opens this screen with a "time" extra to look at a single day, and on such a screen a refresh has one job: to say when the figures are current.

Take a pull at time zero with a reply after two seconds. Under the present lines onLoad() runs at practically zero, and for two seconds the list is idle with stale values before they change unannounced. With the new lines onRefresh marks the refresh as waiting and sends the request, and onLoad() runs at two seconds, in the same callback that reads the new data. The indicator and the figures then change together.

The obvious repair is to move onLoad() into getDataCallback and stop there. I don't want to, because that relies on the callback always coming. I don't know that a failed request reaches getDataCallback, and it probably does not in every case. If it doesn't, a bare move would swap an indicator that ends too early for one that never ends, which is worse. So the wait needs an upper bound, and a Handler with a delayed Runnable is the plain platform way to get one.

I set that bound at 15000 milliseconds. For a pull whose reply never comes, the present code ends the loading state immediately, and the new code ends it after fifteen seconds, after which the user can pull again. The number is a judgement, and it is worth checking against whatever timeout the http helper uses. A reply that arrives after the bound is still processed as usual, since the callback goes on to read its data either way; it simply finds no waiting refresh to end.

Load-more needs attention as well. It calls cainilv.onLoad() directly, and that is the same call that ends a refresh. If I left it alone, scrolling to the bottom while a refresh waits would end the refresh early and bring the fault back by another route. So onLoadMore calls onLoad() only when no refresh is waiting. When one is, the load-more state lasts until the refresh ends, and the single onLoad() then settles both. With no refresh running, load-more ends at once, exactly as now.

A small boolean, refreshing, carries this. beginRefresh sets it and starts the bound, clearing any earlier one first so that a second pull gets its full wait. endRefresh does nothing unless the flag is set; otherwise it clears the flag, cancels the bound and calls onLoad(). Because of that check, the reply to the load made when the screen opens does not touch the list's loading state, which matches today, and a reply and an expired wait can't both end the same refresh.

Order matters in two places. In onRefresh I call beginRefresh() before getData(), so even a reply delivered synchronously would find the flag set. In getDataCallback I call endRefresh() straight after the super call and before the "data" entry is read. If the reply turns out to be unusable, the refresh has already ended. On a good reply it makes no visible difference, because the rest of the callback runs in the same pass.

One overlap remains, and I accept it. If the user pulls while the opening load is still outstanding, the first reply ends the refresh even though a second is on its way. The comment in the callback says this screen sends only request 1, so the two replies cannot be told apart by number. I could give refreshes a number of their own, but I would have to check what the base class and the http helper do with it. Both requests ask for the same day, so the reply that ends the refresh is a recent one, and the second is applied when it lands.

The delayed Runnable also outlives the screen if the user leaves mid-refresh, and it would hold the activity for up to fifteen seconds. Overriding onDestroy to remove it settles that, and calling super.onDestroy() keeps whatever the base class does there. The Handler is created with the activity, on the main thread, so the timeout runs where the list may be touched.

A test should pin down when onLoad() is called. After onRefresh it must not have been called, and after getDataCallback with a valid map it must have been called once. With no callback, advancing the main looper by 15000 milliseconds should produce one call, and a late reply should add none. Calling onLoadMore during a waiting refresh should produce no call, while calling it on an idle list should produce one immediately. The callback for the opening load should produce none.

@@ -2,9 +2,11 @@
  * Shows the spending for one day: the day comes from the "time" intent extra and is sent as
  * queryDay. getData runs when the screen opens and again on every pull-to-refresh. The single
  * callback puts data.totalSpend into the total view and hands data.spendList to the adapter.
+ * A pulled refresh stays in its loading state until a reply comes or REFRESH_TIMEOUT runs out.
  */
 package com.example.neweducation;
 
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.cll.Listview.DragListView;
@@ -39,6 +41,25 @@
      */
     String timeString;
 
+    /**
+     * 下拉刷新等待应答的最长时间（毫秒）
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * 是否有下拉刷新正在等待应答
+     */
+    private boolean refreshing;
+    /**
+     * 应答一直未到时结束刷新状态
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected void setView() {
         setContentViewBase(R.layout.consumption);
@@ -47,14 +68,18 @@
 
             @Override
             public void onRefresh() {
-                // Refresh fetches the same day again, while load-more only ends the loading state.
+                // Refresh fetches the same day again and keeps the loading state until the reply.
+                beginRefresh();
                 getData();
-                cainilv.onLoad();
             }
 
             @Override
             public void onLoadMore() {
-                cainilv.onLoad();
+                // Load-more only ends the loading state. onLoad would end a waiting refresh too,
+                // so in that case it is left to endRefresh.
+                if (!refreshing) {
+                    cainilv.onLoad();
+                }
             }
 
         }, "Consumption");
@@ -82,6 +107,8 @@
     @Override
     public void getDataCallback(Map<String, Object> contMap, int no) {
         super.getDataCallback(contMap, no);
+        // The wait is over once a reply is here, whatever the reply holds.
+        endRefresh();
         // The reply is not checked by request number, since this screen sends only request 1.
         Map<String, Object> dataMap = (Map<String, Object>) contMap.get("data");
         // mToString turns the total into display text.
@@ -90,6 +117,35 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold the closed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始等待下拉刷新的应答
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        // A new pull gets the full waiting time.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * 结束下拉刷新状态，没有等待中的刷新时不做处理
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        cainilv.onLoad();
+    }
 
     /**
      * 查询当天消费记录
